The project details screen does not come back correctly after it is rebuilt, for example on rotation or when the system restores the app. The activity creates two fresh page fragments each time and gives only those the project id. After recreation, the pager probably shows the fragments that were restored instead, and these never receive the id. The screen also starts again from the first tab, so the cursor and the tab colours may not match the page the user was on. After recreation, the same page should be open with the right project loaded.

Today the two pages are built in field initialisers, `pm_fragment = new ProjectMessageFragment()` and `ml_fragment = new MissionListFragment()`. This runs each time the activity object is created. InitViewPager then calls `getProjectId(project_id)` on these two objects and hands them to `MyPagerAdapter` together with `getSupportFragmentManager()`. On a fresh start that is fine. After a configuration change or a process restore, though, `super.onCreate(savedInstanceState)` has already brought the old fragments back into the FragmentManager. An adapter built on a FragmentManager probably looks up the fragment it already holds for each position before it asks for a new one. If it does, the pager shows the restored fragments and our new ones are never attached. The restored fragments were rebuilt by their default constructor and never got `getProjectId`, so the pages most likely show nothing, or the wrong project.

The fix for this part is to ask the FragmentManager for what it restored before building the list. I walk `getSupportFragmentManager().getFragments()` and keep any `ProjectMessageFragment` or `MissionListFragment` I find in the two fields. Only the pages that are missing get created, and `project_id` is then handed to whichever instances will really be shown. The intent survives recreation, so `project_id` read in onCreate is still the right value. `getFragments()` can return null when nothing was restored, so the helper returns early in that case and both fields stay null. The two null checks in InitViewPager then create the fragments exactly as today.

I could instead look the fragments up by the tag the adapter gives them, but that tag format belongs to the adapter base class and to `MyPagerAdapter`, and I would rather not depend on it. Matching by type is safe here because this activity hosts exactly one fragment of each class. Another option is to pass the id through fragment arguments. That would change how both fragment classes read it, which is outside this activity's job. Calling `getProjectId` on the live instances keeps the fragment contract as it is.

The second half of the same problem is the visible state. `currentpager` starts at 0, and init unconditionally calls `vPager.setCurrentItem(0)`, then colours `tab_1` as selected and `tab_2` as not. So after recreation the activity itself rebuilds page 0. The ViewPager probably restores its own page later from its saved view state. Whether the cursor and labels follow depends on whether that restore goes through `onPageSelected`. At best the cursor slides in after the screen is already up. At worst it stays under the first tab while the second page shows.

So I save `currentpager` in `onSaveInstanceState` under a private key. I read it back in onCreate before init, and let init open that page directly. init calls `vPager.setCurrentItem(currentpager, false)` and colours the labels from `currentpager`, not from fixed values. If the page is not the first, it also places the cursor at once with a zero-length `TranslateAnimation` with `setFillAfter(true)`. That placement moves through an animation and not the image matrix. The listener's animations start at `one * currentpager` relative to the view, and a second shift in the matrix would count the offset twice. The next `onPageSelected` simply replaces this animation, as it replaces its own. When the pager later restores the same position, nothing changes.

To place the cursor, init has to use the same step as the listener. I compute `offset * 2 + bmpWidth` locally from the values InitImageView has just set, which matches how `one` is derived. The listener itself stays as it is.

An example: a 1080 px wide portrait screen with a 200 px cursor image gives an offset of (540 - 200) / 2 = 170 and a step of 540. The user opens the task list, so `currentpager` is 1, and rotates to a 1920 px wide landscape. The offset there is (960 - 200) / 2 = 380 and the step is 960. Today onCreate ends with `currentpager` 0, `setCurrentItem(0)`, `tab_1` blue and no cursor translation, and the restored fragments have no project id. With the change, `currentpager` comes back as 1, the pager is set to item 1 without smooth scrolling, `tab_2` is blue, `tab_1` is black, and the cursor is fixed at 960 px. A later swipe back animates from 960 to 0. On a fresh start the saved state is null, `currentpager` stays 0 and no animation is started. The screen behaves as it does today.

Edge cases: only 0 or 1 is ever stored, since `onPageSelected` and the restore in onCreate are the only places that write `currentpager`. `getInt` with a default of 0 covers a bundle without the key. If only one of the two fragments was restored, the other is created fresh, and both still receive the id. The caller that starts the activity with a `project_id` extra is unaffected.

A test should recreate the activity while page 1 is showing and check three things. The pager's current item is 1, `tab_2` carries the selected colour, and the fragment the pager actually displays received the same project id as the intent. A fresh start should still open page 0 with `tab_1` selected. I also need to update the header comment and the colour comment in init, because the page is no longer always the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages, project information and the project's task list, in a ViewPager with a
- * sliding cursor image under two tab labels. onCreate reads project_id before init so that
- * InitViewPager can pass it to both fragments. init sizes the cursor first, then sets up the tabs
+ * sliding cursor image under two tab labels. onCreate reads project_id, and after a recreation the
+ * page that was showing, before init, so that InitViewPager can pass the id to both fragments,
+ * including the ones the FragmentManager restored, and init can reopen that page. init sizes the
+ * cursor first, then sets up the tabs
  * and the pager, because the page listener computes its step width from offset and bmpWidth when
  * it is constructed. Tab clicks move the pager, and page changes move the cursor and recolour the
  * labels, so both stay in step.
@@ -64,16 +66,21 @@
 	private int currentpager = 0;// 当前页卡编号
 	private List<Fragment> fragments;// Fragment容器
 	private int bmpWidth;// 动画图片宽度
-	/** 项目信息页 */
-	private ProjectMessageFragment	pm_fragment = new ProjectMessageFragment(); 
-	/** 任务列表页 */
-	private MissionListFragment ml_fragment = new MissionListFragment(); 
+	/** 项目信息页, restored by the FragmentManager after recreation or created in InitViewPager */
+	private ProjectMessageFragment	pm_fragment;
+	/** 任务列表页, restored by the FragmentManager after recreation or created in InitViewPager */
+	private MissionListFragment ml_fragment;
+	/** Key under which currentpager is kept across recreation */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private String project_id="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		project_id = getIntent().getStringExtra("project_id");
+		if (savedInstanceState != null) {
+			currentpager = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		init();
 		head_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,9 +105,20 @@
 		// use 0; these two calls give the tabs their real colours.
 		SelectedColor = getResources().getColor(R.color.font_blue);
 		unSelectedColor = getResources().getColor(R.color.font_black);
-		vPager.setCurrentItem(0);
-		tab_1.setTextColor(SelectedColor);
-		tab_2.setTextColor(unSelectedColor);
+		// currentpager is 0 on a fresh start and the page that was showing after recreation, so
+		// the pager, the labels and the cursor are all put back on that page without sliding.
+		vPager.setCurrentItem(currentpager, false);
+		tab_1.setTextColor(currentpager == 0 ? SelectedColor : unSelectedColor);
+		tab_2.setTextColor(currentpager == 1 ? SelectedColor : unSelectedColor);
+		if (currentpager != 0) {
+			// Same step as MyOnPageChangeListener.one; the next onPageSelected animation starts
+			// from this position and replaces this one.
+			int step = offset * 2 + bmpWidth;
+			Animation animation = new TranslateAnimation(step * currentpager, step * currentpager, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageview.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -134,9 +152,18 @@
 	 * 初始化ViewPager
 	 */
 	private void InitViewPager() {
+		// After recreation the FragmentManager has already restored both pages and the pager
+		// shows those, so they are reused and only missing pages are created here.
+		findRestoredFragments();
+		if (pm_fragment == null) {
+			pm_fragment = new ProjectMessageFragment();
+		}
+		if (ml_fragment == null) {
+			ml_fragment = new MissionListFragment();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(pm_fragment);
-		// Each fragment is given project_id before the adapter is set on the pager.
+		// Each fragment that will be shown is given project_id before the adapter is set on the pager.
 		pm_fragment.getProjectId(project_id);
 		
 		fragments.add(ml_fragment);
@@ -146,6 +173,23 @@
 		// With two pages and a limit of 2, the page that is not visible is kept alive rather than
 		// rebuilt when the user swipes back.
 		vPager.setOffscreenPageLimit(pageSize);
+	}
+
+	/**
+	 * Picks up the page fragments the FragmentManager restored after recreation, if any.
+	 */
+	private void findRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment fragment : restored) {
+			if (fragment instanceof ProjectMessageFragment) {
+				pm_fragment = (ProjectMessageFragment) fragment;
+			} else if (fragment instanceof MissionListFragment) {
+				ml_fragment = (MissionListFragment) fragment;
+			}
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -217,6 +261,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpager);
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_project_info;
 	}
